Asking for a voice preview link currently means supplying a speech rate, a pitch rate and a voice style every time, even for a plain sample. Let callers give just the voice and any adjustments they want, with unspecified adjustments absent from the request.

getVoiceListenUrl takes four non-null strings and none has a default. A caller who only wants to hear how a voice sounds must still produce a value for speech_rate, pitch_rate and voice_style. The likely workaround is an empty string, which Retrofit does not skip: it sends voice_style= with nothing after it, and that is not the same as leaving the choice open.

I want the three adjustments to be nullable with null as the default, because Retrofit drops a @Query whose value is null. tpl_id stays required, since a preview without a voice means nothing. The interface already has another pattern, where platform_id falls back to "11" and module_name to "sys". I don't follow it here: nothing in this code says what a neutral rate, pitch or style is, so a concrete default would be a guess that goes out with every plain preview. A second function on the same endpoint would only duplicate the path and the parameter list.

Take the voice "12". Today a call with "0", "0" and "happy" sends tpl_id=12, speech_rate=0, pitch_rate=0 and voice_style=happy, and it sends exactly that afterwards too. A call with only "12" does not compile today; afterwards its query is just tpl_id=12. With speechRate = "50" added by name, it becomes tpl_id=12 and speech_rate=50. An empty string keeps its present meaning and is still sent as an empty value, so the comment should tell callers to use null for omission.

The tone dialog already calls this function, and its arguments remain valid because the parameter names, order and query keys stay put. The interface comment describes what happens when arguments are omitted, so it has to cover this case as well. Whether the service accepts a preview request without these keys still has to be checked against it. A test should capture the outgoing request with an OkHttp interceptor, since the URL is absolute, and pin the query for all four arguments, for the voice alone and for one adjustment.

@@ -33,6 +33,8 @@
  * while sound effect and music requests return a CreateAudioEntity. The clone list and delete
  * calls come wrapped in BaseResponse, and the rest return the entity directly. When the caller
  * omits it, getVoiceList sends platform_id as "11", and getConfigData sends module_name as "sys".
+ * getVoiceListenUrl substitutes no value for its optional adjustments: the ones the caller omits
+ * are left out of the query string.
  */
 interface CreateMusicAudioApi {
 
@@ -98,13 +100,21 @@
     /**
      * 获取语音试听链接
      * /skymedia/ai/text-to-speech/voice
+     *
+     * Only the voice is required. Retrofit skips a null query value, so an adjustment left at
+     * null is not sent at all, whereas an empty string is still sent as an empty value.
+     *
+     * @param tplId the voice to preview
+     * @param speechRate speech rate, or null to leave it unspecified
+     * @param pitchRate pitch rate, or null to leave it unspecified
+     * @param voiceStyle voice style, or null to leave it unspecified
      */
     @GET("https://api.mediastudio.example/v1/skymedia/ai/text-to-speech/voice")
     suspend fun getVoiceListenUrl(
         @Query("tpl_id") tplId: String,
-        @Query("speech_rate") speechRate: String,
-        @Query("pitch_rate") pitchRate: String,
-        @Query("voice_style") voiceStyle: String,
+        @Query("speech_rate") speechRate: String? = null,
+        @Query("pitch_rate") pitchRate: String? = null,
+        @Query("voice_style") voiceStyle: String? = null,
     ): VoiceListenEntity
 
     /**
